The stored background can only be loaded at its full stored size, so showing a small preview means decoding far more pixels than needed. Let callers ask for a reduced bitmap suited to a given preview size, while the existing full-size load keeps behaving as it does.

The only way to read the image back is load(), which passes the path straight to BitmapFactory.decodeFile without options. The stored image can be up to 1280 pixels on its longer side, so a 1280x720 background decoded at four bytes per pixel takes 3,686,400 bytes, even if the result ends up in a thumbnail. That is right for BackgroundEffects, which uses load() to draw the actual plate, but wasteful for a menu preview.

I leave load() alone and add a separate loadPreview(minSide). It first reads only the dimensions with inJustDecodeBounds, then decodes with an inSampleSize chosen from the longer side. Decoding fully and scaling the bitmap afterwards would still allocate the large bitmap first. Storing a second, smaller file would mean that saving and clearing have to keep two files in step. I name the parameter minSide because power-of-two sampling does not hit an exact size: unless the stored image is already smaller, the longer side stays at or above the requested value and below twice that value, so the view then only ever scales down.

For a 1280x720 image and a minSide of 200, load() gives 1280x720. The new loop accepts 640 and 320 but stops at 160, so the sample is 4 and the preview is 320x180, or 230,400 bytes. A 64-pixel image with the same minSide keeps a sample of 1 and comes back at its stored size.

A missing file gives null, as load() does. For a file that cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null. A minSide of zero or less would let the loop run until the sample overflows, so I reject it with require. The header comment that names the members working on the file should mention the new one. A test should pin down the 320x180 case, a small image left unreduced, and null when nothing is stored; the existing check that load() returns a width of 64 should hold untouched.

@@ -3,8 +3,8 @@
  * save reads an image from a content Uri and rejects it early by MIME type or reported size. It
  * then decodes the image downscaled so its longer side is at most 1280 pixels, and writes it as
  * PNG through a temporary file that is renamed into place. Each problem surfaces as a Failure
- * subclass carrying a string resource for its message. hasImage, load and clear all act on that
- * single file.
+ * subclass carrying a string resource for its message. hasImage, load, loadPreview and clear all
+ * act on that single file.
  */
 package work.starlings.android.background
 
@@ -34,6 +34,22 @@
      * decode.
      */
     fun load(): Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+
+    /**
+     * Like load, but reduced while decoding for use as a small preview. Sampling goes by powers of
+     * two, so the longer side ends up at least minSide and below twice that; an image that is
+     * already smaller keeps its size.
+     */
+    fun loadPreview(minSide: Int): Bitmap? {
+        require(minSide > 0) { "minSide must be positive" }
+        if (!file.exists()) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val largest = max(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (largest / (sample * 2) >= minSide) sample *= 2
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
 
     fun clear() {
         file.delete()
